The variable override section of the portlet page is written with malformed HTML. The entry table has a broken quote on its width, the column headings contain an end tag that closes nothing, the name and value fields in the list give their size as a percentage, and paragraphs are opened and never closed. It only looks right because browsers repair it, and stricter consumers of the markup need not repair it the same way. The section should come out as valid, balanced markup, with the same fields, ids, texts, button actions and preselected values as today.

The section is assembled from string literals printed one after another, and several of those literals are wrong as HTML. None of them stops the page from rendering in a forgiving browser, which is probably why they survive. They are still faults in what this code produces, and producing that markup is all it does.

The first fault is the entry table, which starts with width=700' and has a closing quote but no opening one. The value is therefore unquoted and the attribute literally holds 700 followed by an apostrophe. A browser following the usual legacy rule for dimensions reads the leading digits and ignores the rest, so the table is 700 wide by luck. A validator rejects it, and a tool that pairs quotes strictly could take the apostrophe as the start of a string and misread what follows.

The second fault is in the column headings. The heading for SHARED is printed with its own closing tag, and the next literal begins with another closing th before it opens the ENABLED heading. If the two labels are S and E, the output today is the S heading, a closing th, a second closing th with nothing to close, and then the E heading. Browsers drop the stray tag. With the new lines each heading is opened and closed exactly once, and the widths stay at 30%, 40%, 10% and 10%.

The third fault is size='40%' on the name and value inputs of each listed override. For a text input, size is a count of characters and has to be a plain positive integer. Percentages belong to the width of a column, and the two were probably mixed up here. The entry fields above already use size='40', and browsers that parse leading digits arrive at 40 for the list fields as well. Writing 40 says what is meant and should not change how wide the fields look.

The fourth fault is the pair of paragraphs. One is opened after the entry table and one before the Delete button, and neither is closed where it is written. The first has no content of its own and only serves as spacing, so closing it at once keeps that spacing without leaving anything to be nested inside it. The second should hold the Delete button and end there. Otherwise any inline content that comes after the section lands in the button's paragraph until some block element happens to end it.

I could correct just the offending characters, and for the table width and the paragraphs that is essentially what I do. For the list I want to go further, because the way the strings are cut is what lets the stray tag in. The row code prints a literal that ends one cell and starts the next, then a select, then a literal that closes a cell and opens another, then a second select, then a closing pair. No single statement there can be checked for balance by itself. The heading row has the same habit in its last literal, and that is exactly where the extra tag sits.

So I make each cell the output of one call that writes both its opening and its closing tag. There is one small method for a heading, one for a text input and one for a true/false select. The size of the list inputs then stands in one place instead of two, and the row body reads as five cells in order: checkbox, name, value, shared, enabled. Apart from the checkbox cell, the row body opens and closes only the row itself. I keep these methods private, since nothing outside has a reason to use them.

The two prebuilt select strings, enabled and disabled, go away with this. They differ only in which option carries the selected attribute, and they serve both the shared and the enabled column, so the names are misleading for the shared one. A method that takes the state expresses it directly. The TRUE and FALSE texts are then looked up for every cell instead of twice per list, which I accept for a list of overrides that is probably short.

Take an override named color with the value red, shared but not enabled. Today its row holds a checkbox cell, an input with size='40%' and value='color', an input with size='40%' and value='red', a select with true preselected and a select with false preselected. With the new lines the cells, their order, the option order and the preselection are the same, and the only difference is that both sizes read 40.

That sameness matters because page functions work on this table. The Delete button calls deleteSelectedRows with the id VariableOverrideTable, and that function probably walks the rows looking for ticked checkboxes. Other scripts probably read the inputs and selects by cell position when the form is saved. I therefore add no whitespace, wrapper elements or extra attributes inside the cells, and each control stays the first and only child of its cell.

The name and value still go through escapeHtml before they are placed in the value attribute. That call moves into the text cell method, so both columns get it in the same way as now. The comment explaining it stays with the row in adjusted form, and the comment about the shared select snippets is replaced because those snippets no longer exist.

In the entry table I also print each cell as its own statement. The present literals there run from one caption through its input into the next caption, the same pattern as in the rows. The ids VariableName and VariableValue, the field class and the size of 40 are carried over exactly, since the Add button reads and clears the two fields by those ids. The button's own statement does not need touching.

I considered tidying more while here, such as turning the bold captions into real labels or replacing the empty paragraph with a style. Both would change the structure or the look rather than correct what is broken, so I leave them out. What anyone will notice is limited to the markup text: a quoted width, one end tag fewer in the headings, a plain size and two closed paragraphs. Anything that compares this output character by character would need its expectation updated.

A test should render the list with two overrides, one shared but disabled and one enabled but not shared, and check that opening and closing counts match for th, td, tr and p. It should assert that no size attribute contains a percent sign, that the entry table carries width='700', and that each row has five cells with the right option preselected in the last two. A value containing an angle bracket is worth including to pin that it still passes through escapeHtml. The empty list should be rendered too, because the Delete button appears there as well and its paragraph has to be closed in that case also.

@@ -60,16 +60,16 @@
 	 */
 	private void outputInputArea(HatsMsgs msgs, JspWriter out)
 			throws IOException {
-		out.print("<table width=700'><tr><td><b>"
-				+ msgs.get("VARIABLE")
-				+ "</b></td><td><input class='portlet-form-input-field' id='VariableName' type='text' size='40'></td><td><b>");
-		out.print(msgs.get("VALUE")
-				+ "</b></td><td><input class='portlet-form-input-field' id='VariableValue' type='text' size='40'></td>");
+		out.print("<table width='700'><tr>");
+		out.print("<td><b>" + msgs.get("VARIABLE") + "</b></td>");
+		out.print("<td><input class='portlet-form-input-field' id='VariableName' type='text' size='40'></td>");
+		out.print("<td><b>" + msgs.get("VALUE") + "</b></td>");
+		out.print("<td><input class='portlet-form-input-field' id='VariableValue' type='text' size='40'></td>");
 		out.print("<td><input class='portlet-form-button' type='button' value='"
 				+ msgs.get("ADD")
 				+ "' onclick=\"addVariableOverride(document.getElementById('VariableName').value,document.getElementById('VariableValue').value,false,true);clearText('VariableName');clearText('VariableValue')\"></td>");
 		out.print("</tr></table>");
-		out.print("<p>");
+		out.print("<p></p>");
 	}
 
 	private void outputListArea(HatsMsgs msgs, JspWriter out)
@@ -83,29 +83,12 @@
 			out.print("<table id='VariableOverrideTable' width='500'>");
 			out.print("<tr align='left'>");
 			out.print("<th width='10%'></th>");
-			out.print("<th width='30%'>" + msgs.get("NAME")
-					+ "</th>");
-			out.print("<th width='40%'>" + msgs.get("VALUE")
-					+ "</th>");
-			out.print("<th width='10%'>" + msgs.get("SHARED")
-					+ "</th>");
-			out.print("</th><th width='10%'>"
-					+ msgs.get("ENABLED") + "</th>");
+			outputHeaderCell(msgs, out, "30%", "NAME");
+			outputHeaderCell(msgs, out, "40%", "VALUE");
+			outputHeaderCell(msgs, out, "10%", "SHARED");
+			outputHeaderCell(msgs, out, "10%", "ENABLED");
 			out.print("</tr>");
-			// The same two select snippets serve both the Shared and Enabled columns; only the
-			// preselected option differs.
-			String checkbox = "<input type='checkbox'>";
-			String enabled = "<select>"
-					+ "<option value='true' selected>"
-					+ msgs.get("TRUE")
-					+ "</option>"
-					+ "<option value='false'>" + msgs.get("FALSE")
-					+ "</option></select>";
-			String disabled = "<select>"
-					+ "<option value='true'>" + msgs.get("TRUE")
-					+ "</option>" + "<option value='false' selected>"
-					+ msgs.get("FALSE") + "</option></select>";
-
+			// Each cell is written whole by a single call, opening and closing tag included.
 			for (int i = 0; i < varOverrides.length; i++) {
 				GlobalVariableOverride varOverride = varOverrides[i];
 
@@ -114,26 +97,14 @@
 					out.print("<tr>");
 				else
 					out.print("<tr class='portlet-table-alternate'>");
-				// Name and value are both editable inputs, and both are passed through escapeHtml
-				// before being placed in the value attributes.
-				out.print("<td>"
-						+ checkbox
-						+ "</td><td><input class='portlet-form-input-field' type='text' size='40%' value='"
-						+ escapeHtml(varOverride.getName())
-						+ "'></td><td><input class='portlet-form-input-field' type='text' size='40%' value='"
-						+ escapeHtml(varOverride.getValue()) + "'></td><td>");
-				if (varOverride.isShared()) {
-					out.print(enabled);
-				} else {
-					out.print(disabled);
-				}
-				out.print("</td><td>");
-				if (varOverride.isEnabled()) {
-					out.print(enabled);
-				} else {
-					out.print(disabled);
-				}
-				out.print("</td></tr>");
+				out.print("<td><input type='checkbox'></td>");
+				// Name and value are both editable inputs; outputTextCell passes them through
+				// escapeHtml.
+				outputTextCell(out, varOverride.getName());
+				outputTextCell(out, varOverride.getValue());
+				outputBooleanCell(msgs, out, varOverride.isShared());
+				outputBooleanCell(msgs, out, varOverride.isEnabled());
+				out.print("</tr>");
 			}
 
 			out.print("</table>");
@@ -148,7 +119,39 @@
 		out.print("<p>");
 		// The Delete button is written even when no table exists.
 		out.print("<input class='portlet-form-button' type='button' onclick=\"deleteSelectedRows('VariableOverrideTable')\" value='"
-				+ msgs.get("DELETE") + "'>");
+				+ msgs.get("DELETE") + "'></p>");
+	}
+
+	/**
+	 * Writes one complete column heading; key names the message used as its text.
+	 */
+	private void outputHeaderCell(HatsMsgs msgs, JspWriter out, String width,
+			String key) throws IOException {
+		out.print("<th width='" + width + "'>" + msgs.get(key) + "</th>");
+	}
+
+	/**
+	 * Writes one complete cell holding an editable text input. The size attribute counts
+	 * characters, so it takes a plain number and not a percentage.
+	 */
+	private void outputTextCell(JspWriter out, String value)
+			throws IOException {
+		out.print("<td><input class='portlet-form-input-field' type='text' size='40' value='"
+				+ escapeHtml(value) + "'></td>");
+	}
+
+	/**
+	 * Writes one complete cell holding a true/false select. It serves both the Shared and
+	 * Enabled columns; state decides which option is preselected.
+	 */
+	private void outputBooleanCell(HatsMsgs msgs, JspWriter out, boolean state)
+			throws IOException {
+		out.print("<td><select>");
+		out.print("<option value='true'" + (state ? " selected" : "") + ">"
+				+ msgs.get("TRUE") + "</option>");
+		out.print("<option value='false'" + (state ? "" : " selected") + ">"
+				+ msgs.get("FALSE") + "</option>");
+		out.print("</select></td>");
 	}
 
 }
